When the app version check on the login screen fails, for example because the device is offline, the failure is swallowed and the check is not attempted again. A user who then comes online can carry on without seeing an update prompt, even a mandatory one. A failed check should run again by itself once the device is reported as connected. Checks that did not fail should not be repeated.

checkForForceUpdate fetches the version when the model says it needs to, and the onError of that request has an empty body. The comment above it says so plainly: network failures are ignored and the dialog stays as it is. Meanwhile the connectivity observer's onNext does one thing, which is to pass value.isConnected() to the view. So the presenter already learns when the network is back, on the main thread, but nothing connects that news to the check that was lost. The gap matters most for a mandatory update, since being offline at the wrong moment is enough to miss it.

The smallest link between the two is a boolean on the presenter, updateCheckPending, that onError sets and onNext reads. I could use a retry operator on the request itself, but with no network that either burns its attempts straight away or needs a delay picked out of thin air. I could also call the check on every connected state, but that would repeat checks that went through and could bring a dialog back for no reason. Waiting for a real failure followed by a connected state avoids both.

Take a screen opened offline. The request fails and onError runs. Today a later state with isConnected() false followed by one with true produces updateInterNetStatus(false) and updateInterNetStatus(true), and no further request. With the flag, onError leaves updateCheckPending true, the false state only updates the indicator, and the true state updates it and then calls checkForForceUpdate. If the first request does not fail, the flag stays false and a true state does exactly what it does now.

The flag is cleared at the top of checkForForceUpdate rather than in onNext, so a check started from anywhere supersedes an older failure and a stale flag cannot trigger an extra one. It also means two connected states in quick succession start only one retry, unless that retry has failed in between. A retry that fails sets the flag again and waits for the next connected state, so there is no tight loop against a server that is down. The retry goes back through the model's own question of whether a fetch is needed; after a failed fetch the answer is probably still yes, though that should be checked in the model. Both callbacks are observed on the main thread, so a plain field is enough.

One limit remains: if the request fails while the device stays connected, the retry waits until connectivity is reported again. I accept that, because a timer would be a larger change. The presenter is still built with its no-argument constructor, and the new field needs no injection. Tests should pin down three sequences: failure, then disconnected, then connected gives exactly one more version request; a check without failure followed by connected gives none; and a failed retry followed by another connected state gives one more.

@@ -92,6 +92,13 @@
      */
     private boolean isFbIdExist = false;
 
+    /**
+     * True while the last version check has failed and not been repeated; the connectivity
+     * observer reads it to run the check again once the device is connected. Only touched on the
+     * main thread.
+     */
+    private boolean updateCheckPending = false;
+
 
     //used to get all disposable and keep in one part
     private CompositeDisposable compositeDisposable;
@@ -131,7 +138,13 @@
 
             @Override
             public void onNext(NetworkStateHolder value) {
-                view.updateInterNetStatus(value.isConnected());
+                boolean connected = value.isConnected();
+                view.updateInterNetStatus(connected);
+                // A version check that failed earlier, for example while offline, is made up for
+                // as soon as a connection is reported.
+                if (connected && updateCheckPending) {
+                    checkForForceUpdate();
+                }
             }
 
             @Override
@@ -416,10 +429,13 @@
     /**
      * When the model asks for a fresh check, the version is fetched and either the update dialog,
      * with its mandatory flag, or a dismissal is shown; otherwise the model's saved result
-     * decides.
+     * decides. A fetch that fails is repeated when initNetworkObserver's stream next reports a
+     * connection.
      */
     @Override
     public void checkForForceUpdate() {
+        // This run replaces any earlier failed one; onError below sets the flag again if needed.
+        updateCheckPending = false;
         if (model.isNeedToCallUpdateVersionApi()) {
             service.getAppVersion().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -451,11 +467,11 @@
                             }
                         }
 
-                        // Network failures of the version check are ignored, leaving the dialog as
-                        // it is.
+                        // Network failures of the version check are not shown and leave the dialog
+                        // as it is; the check is only marked to run again once connected.
                         @Override
                         public void onError(Throwable e) {
-
+                            updateCheckPending = true;
                         }
                     });
         } else {
